When loading the friend fails on the edit-friend screen, the screen is stuck. The load is attempted only once, when the view model is created, so one dropped connection leaves the edit functions doing nothing until the user leaves and comes back. Let the screen ask for the friend to be loaded again. Asking while a load is still running, or once the friend is there, must change nothing, so that typed edits survive. A delete requested before the repeated load must not be carried out when that load succeeds. An unusable friend id should keep giving the same error each time.

The load of the friend lives entirely inside the init block: it parses the "friendId" string and launches a coroutine straight away. Nothing else can start that work. The header comment spells out the consequence: until the load succeeds no state exists, and editEmail, editName and editFriend do nothing. A failure that would clear up in a few seconds therefore disables the screen for the whole life of the view model.

The cause is only where the code sits. The parsed id is a local value of init and the coroutine is launched in place, so a second attempt has nothing to call and no id to use. I make friendId a private property and move the launch into a private loadFriend, which init calls. The first load then behaves as it does now, and a public retryLoad can run the same code with the same id.

The alternative the class suggests is to retry automatically inside the coroutine, perhaps a few times with a pause. I decide against it: it delays the error the user sees today, needs a count and a delay that nothing here justifies, and still ends in a dead screen once the attempts run out. Leaving the decision to the screen keeps the first failure as prompt as it is now and has no upper limit.

retryLoad has to be harmless when it is called at the wrong moment. If stateData already holds a value, the friend is loaded and the user may have typed into it; a new load would post a fresh EditFriendState and throw those edits away. So it returns at once in that case. If the previous load is still running, it also returns, because that load will report its own outcome and a second one would only duplicate it. To know this I keep the Job that scope.launch returns and check isActive, which needs one import from the coroutines library already in use.

The less obvious part is deleteFriend. It does not check for null like the edit functions; it goes through awaitState, which probably suspends until a state is posted. Today, after a failed load, no state ever comes, so a delete tapped then simply never happens. Once a retry exists that changes: the user taps delete, sees nothing, retries, and the friend is deleted the instant it loads. That is destructive and surprising, so it has to be closed together with the retry.

I considered keeping the delete's Job and cancelling it in retryLoad. That works for one tap, but every tap launches its own coroutine, so I would need a list of them. Counting loads is simpler. loadFriend increments loadAttempt before launching, deleteFriend remembers the number at the time of the tap, and after awaitState returns it deletes only if the number is still the same. However many deletes are waiting, each one judges for itself.

Take id "42" with a first load that fails. Under the present lines a delete tapped afterwards waits in awaitState and there is no way to load again. Under the new lines loadAttempt is 1 after the first load and the delete remembers 1. retryLoad raises it to 2, the state arrives, the delete compares 1 with 2 and does nothing. A delete tapped after that remembers 2, matches, and calls friend.delete() as before. A delete tapped while the first load is still running, with that load succeeding, compares 1 with 1 and still goes through, so that behaviour is kept.

Take "abc" as the id. toLongOrNull gives null, and the coroutine posts ShowError with "Something went wrong with fetching data!" and a Throwable saying "FriendId is null!". With retryLoad the property is still null, so the same error is posted again. A retry cannot succeed there, but an answer to every tap is better than silence, and I see no need for a special case.

Order of declaration matters in Kotlin. Property initialisers and init blocks run from top to bottom, so loadJob and loadAttempt must stand above init. If they stood below it, their initialisers would run after loadFriend had written to them and would put null and 0 back. I leave a comment there, because someone tidying the class could easily move them. Incrementing before the launch, rather than inside it, also means the new number is in place before any state from that load can arrive.

One limit is worth knowing. The error is posted from inside the load's own coroutine, so a caller that invokes retryLoad synchronously while handling that action could find the job still active and be ignored. A button press comes later and is not affected, and the button is the intended use, so I accept this. The header comment also needs to mention the retry and the dropped delete, since its sentence about deleteFriend would otherwise be incomplete.

Tests should use a repository that fails first and then succeeds. They should pin that a retry after the failure produces the state and FriendLoaded, that a retry after success leaves a changed nickname untouched, and that a retry during a running load causes no second getFriend call. Two more belong to deletion: one requested before the retry never reaches the friend, and one requested during a successful first load still does. A last one should check that a bad id gives the error again.

@@ -3,7 +3,9 @@
  * SavedStateHandle. Init parses the id, loads that friend from FriendRepository, posts an
  * EditFriendState built from it and sends FriendLoaded with its nickname and email. Until that
  * load succeeds no state exists, so editEmail, editName and editFriend do nothing. deleteFriend
- * instead goes through awaitState. Each outcome reaches the screen as a FriendEdited,
+ * instead goes through awaitState, and is silently dropped if another load is started before the
+ * state arrives. retryLoad runs the load again after it has failed. Each outcome reaches the
+ * screen as a FriendEdited,
  * FriendDeleted or ShowError action.
  */
 package com.galtelio.scenes.social.friends.edit
@@ -12,6 +14,7 @@
 import gg.FriendRepository
 import ks.runCatchingSuspend
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mo.EditFriendAction
 import mo.EditFriendState
@@ -29,12 +32,24 @@
 ) : BaseViewModel2(dispatcher),
     ViewModelContract<EditFriendState, EditFriendAction> by sceneInitializer.forScene("EditFriendViewModel") {
 
+        // A missing key or a non-numeric value such as "abc" gives null, which leads to the
+        // ShowError in loadFriend. "42" gives 42L.
+        private val friendId: Long? = savedStateHandle.get<String>("friendId")?.toLongOrNull()
+
+        // loadJob and loadAttempt have to stand above init. Below it, their initialisers would
+        // run after loadFriend and undo what it has written to them.
+        private var loadJob: Job? = null
+
+        // The number of loads started so far. deleteFriend uses it to notice a retry.
+        private var loadAttempt = 0
+
         init {
-            // A missing key or a non-numeric value such as "abc" gives null, which leads to the
-            // ShowError below. "42" gives 42L.
-            val friendId: Long? = savedStateHandle.get<String>("friendId")?.toLongOrNull()
+            loadFriend()
+        }
 
-            scope.launch {
+        private fun loadFriend() {
+            loadAttempt++
+            loadJob = scope.launch {
                 if (friendId == null) {
                     postAction(EditFriendAction.ShowError("Error!", "Something went wrong with fetching data!", Throwable("FriendId is null!")))
                     return@launch
@@ -52,18 +67,34 @@
             }
         }
 
+    // Meant for the screen to call after loading the friend has ended in a ShowError.
+    fun retryLoad() {
+        // Once the friend is held in state there is nothing to retry, and another load would
+        // overwrite the edits made since.
+        if (stateData.value != null) return
+        // A load that is still running reports its own outcome.
+        if (loadJob?.isActive == true) return
+        loadFriend()
+    }
+
     fun deleteFriend() {
+        val attempt = loadAttempt
         scope.launch {
             runCatchingSuspend {
                 // This reads the state through awaitState rather than the null check that the
                 // other methods use.
-                awaitState().friend.delete()
-                    .onSuccess {
-                        postAction(EditFriendAction.FriendDeleted())
-                    }
-                    .handleFailure(errorLogger()) { e ->
-                        postAction(EditFriendAction.ShowError("Error!", "Something went wrong with deleting friend", e))
-                    }
+                val friend = awaitState().friend
+                // A delete requested before a retry must not fire by surprise when that retry
+                // succeeds, so it only runs if no further load has been started since.
+                if (attempt == loadAttempt) {
+                    friend.delete()
+                        .onSuccess {
+                            postAction(EditFriendAction.FriendDeleted())
+                        }
+                        .handleFailure(errorLogger()) { e ->
+                            postAction(EditFriendAction.ShowError("Error!", "Something went wrong with deleting friend", e))
+                        }
+                }
             }
         }
     }
